The message popup stays at the top of the screen until the user taps the close button or touches somewhere outside it. If the user simply keeps playing and never touches anything, the banner sits over the top of the game indefinitely. It should behave like a transient notice and dismiss itself after a few seconds. Holding a finger on the popup should keep it open, and time spent in the background should not count. Callers need a way to choose a different duration or switch auto-dismiss off, and by default it should be on.

Right now the popup has exactly two ways to close. The click listener on `ViewIds.close_button` calls `finish()`, and `onTouchEvent` calls `finish()` when it sees `MotionEvent.ACTION_OUTSIDE`. That second path only fires because the window is set up with `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`. Outside touches pass through to the game underneath and also notify us. So the popup does disappear the moment the player taps the game, but if they are not touching the screen, it never goes away. Nothing in the activity measures time at all.

What I want is a countdown that starts when the popup becomes visible and calls `finish()` when it runs out. I'll use a `Handler` bound to `Looper.getMainLooper()` together with a single `Runnable` field. Keeping one `Runnable` instance lets `removeCallbacks` cancel exactly that posting. The runnable checks `isFinishing()` first, so it does nothing if the close button or an outside tap has already started finishing the activity.

The simple version would post once in `onCreate` with a fixed delay and stop there. That has two problems. First, the delay would include any time the activity spends paused, for example when the user pulls down the shade or switches apps right after the popup appears. They would come back to a popup that vanishes immediately or has already gone. Second, a user reading a longer message has no way to hold it. So the countdown should only run while the activity is resumed, and it should keep whatever time is left rather than restart from the full duration.

To do that I'll keep `remainingDuration` plus `countdownStartedAt`, which is taken from `SystemClock.uptimeMillis()`, and a `countingDown` flag. I use `uptimeMillis` because it is the same clock `Handler.postDelayed` works on, and it does not jump when the wall clock changes. A helper returns the time left: the stored remaining value when idle, or that value minus the elapsed uptime, clamped at zero, while counting. `startCountdown` posts the runnable with `remainingDuration` and records the start time. `pauseCountdown` removes the callback and folds the elapsed time into `remainingDuration`. It has to read the remaining time before clearing `countingDown`, because the helper depends on that flag.

The guards in `startCountdown` matter. It does nothing when auto-dismiss is off, when the activity is not resumed, or when a countdown is already running. The "already running" check prevents two postings of the same runnable, which would otherwise make one of them fire early relative to the bookkeeping. The `resumed` check covers a touch `ACTION_UP` that might arrive after `onPause`: without it we would start a timer for a popup nobody can see. `onResume` sets `resumed` and starts the countdown. `onPause` clears it and pauses, before calling `super.onPause()`.

For holding the popup open, I'll extend `onTouchEvent`. The existing `ACTION_OUTSIDE` branch stays first and unchanged, so an outside touch still finishes right away and returns `true`. After it, `ACTION_DOWN` pauses the countdown, and `ACTION_UP` or `ACTION_CANCEL` resumes it. `ACTION_CANCEL` has to be included, otherwise a gesture stolen by the system would leave the timer paused forever. I compare `event.getAction()` the same way the existing branch does. The popup is single-touch in practice, and this keeps the style consistent. The method still ends with `super.onTouchEvent(event)`, so the return value for these events is whatever it is today. Touches on the close button are consumed by the button itself and never reach this method, which is fine because that button finishes anyway.

The duration has to be configurable from the launching side. The popup is started from the share flow with a plain `new Intent(activity, PopupActivity.class)`, so it has to work with no extra at all. I'll read a long extra with `intent.getLongExtra`, under a public constant key, and fall back to a public default of 5000 ms. A value of zero or less turns auto-dismiss off entirely, which gives callers an explicit way to get the current stay-until-touched behaviour. The key is a plain literal rather than going through `StringDecoder`, because callers must be able to reference it by name. Both constants are public for that reason. The javadoc on the key says the value must be a long. If a caller puts an `int` 8000, `getLongExtra` sees a type mismatch and returns the default 5000, so the popup would close after five seconds instead of eight.

I read the duration right after `titleView.setText(message)`, where `intent` is already in scope. `autoDismiss` becomes `duration > 0`, and `remainingDuration` is the duration, or zero when disabled.

If the activity is recreated, `savedInstanceState` may carry a remaining time, and that replaces the fresh duration so the clock does not restart. I only restore it when auto-dismiss is on, so a disabled popup stays disabled. Screen orientation is pinned through `setRequestedOrientation` except on Android 8.x with a target SDK of 28 or higher, so recreation is not the common case, but process death and configuration changes other than rotation still happen. `onSaveInstanceState` stores the helper's current value rather than the raw field. On older platforms it can run before `onPause`, while the countdown is still live, and the raw field would overstate what is left.

`onDestroy` removes the callback. A popup closed with the close button one second in has already had that callback removed by `pauseCountdown` in `onPause`, so this removal is only a backstop.

Two examples. With the launch as it is today, no extra and no touches, the popup currently stays until the player taps somewhere. With the new code it resumes, posts a 5000 ms delay, and finishes five seconds later. Second case: the caller passes 10000L and the user presses on the message text 2000 ms after it appears, holds, and lifts. The `ACTION_DOWN` pause records 8000 ms remaining and removes the callback. The `ACTION_UP` reposts with 8000, so the popup closes eight seconds after the finger lifts, ten seconds of visible unheld time in total. If the caller passes 0L, `autoDismiss` is false, `startCountdown` returns at once, and behaviour matches today exactly.

Edge cases. A restored state with zero remaining posts with a delay of zero on resume and closes immediately, which is correct because the time ran out. An outside touch during a hold still finishes through the unchanged branch. The `SharedPrefs.putBoolean2` call at the end of `onCreate` runs as before, since it sits after the new block. The window setup, the landscape layout tweaks and the message handling are untouched. The only caller-visible change is the default auto-dismiss, which is what is being asked for.

Tests should pin down the following with a Robolectric-style controller and a paused main looper:
- Launching with no extra finishes after advancing 5000 ms and not before.
- A duration of 0 never finishes on its own.
- Pausing the activity mid-countdown and resuming continues from the remaining time.
- A down/up pair in the middle extends the total by the hold time.
- Finishing through the close button leaves no pending callbacks.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

@@ -18,6 +18,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +39,31 @@
     public TextView titleView;
 
     /**
+     *  自动关闭时长（毫秒，long 类型）的 Intent 参数名，值小于等于 0 时不自动关闭
+     */
+    public static final String EXTRA_DISPLAY_DURATION = "display_duration_ms";
+    /**
+     *  未指定时的默认自动关闭时长（毫秒）
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000L;
+    private static final String STATE_REMAINING_DURATION = "remaining_duration_ms";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private boolean autoDismiss;
+    private boolean resumed;
+    private boolean countingDown;
+    private long remainingDuration;
+    private long countdownStartedAt;
+
+    /**
      *  获取窗口顶部偏移，失败时使用 30dp
      */
     public int getTopOffset() {
@@ -51,6 +79,41 @@
         } catch (Exception e) {
             return DensityUtils2.dp2px(this, 30);
         }
+    }
+
+    /**
+     *  当前剩余的显示时长（毫秒）
+     */
+    private long getRemainingDuration() {
+        if (!countingDown) {
+            return remainingDuration;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(remainingDuration - elapsed, 0L);
+    }
+
+    /**
+     *  开始或继续自动关闭计时，仅在界面可见且未在计时时生效
+     */
+    private void startCountdown() {
+        if (!autoDismiss || !resumed || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissRunnable, remainingDuration);
+    }
+
+    /**
+     *  暂停自动关闭计时并保留剩余时长
+     */
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        remainingDuration = getRemainingDuration();
+        countingDown = false;
     }
 
     @Override
@@ -113,6 +176,14 @@
 
         titleView.setText(message);
 
+        // 自动关闭时长，重建时沿用剩余时长
+        long duration = intent.getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+        autoDismiss = duration > 0;
+        remainingDuration = autoDismiss ? duration : 0L;
+        if (autoDismiss && savedInstanceState != null) {
+            remainingDuration = savedInstanceState.getLong(STATE_REMAINING_DURATION, remainingDuration);
+        }
+
         SharedPrefs.putBoolean2(StringDecoder.decrypt2(new byte[]{}, 237), StringDecoder.decrypt2(new byte[]{}, 143), true);
     }
 
@@ -123,6 +194,39 @@
             return true;
         }
 
+        // 按住弹窗时暂停自动关闭，松开后继续计时
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            pauseCountdown();
+        } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+            startCountdown();
+        }
+
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DURATION, getRemainingDuration());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
